On the terms and conditions screen, tapping an email or phone link tries to load the address as a web page, so the user cannot contact anyone from the terms and may lose the page they were reading. These links should open the user's mail app or dialler instead. If the device has no such app, the page should simply stay put. All other links should keep opening inside the screen.

The screen's WebViewClient overrides shouldOverrideUrlLoading, and for every link it calls view?.loadUrl(url!!) and returns true. That suits web pages, because it keeps navigation inside the WebView. It does not suit mailto and tel addresses, which name an action for another app and have no page behind them. WebView has no built-in handling for those schemes, so loading one most likely ends in an error page in place of the terms. A legal text is a likely place for contact links, although I still have to check which ones the real page contains.

The scheme decides what to do, so I parse the url and branch on it. A mailto address becomes an Intent with ACTION_SENDTO, which is aimed at messaging apps, and a tel address becomes one with ACTION_DIAL, which only fills in the number and needs no call permission. Returning false for these links would not help, because the WebView would then try to load the address itself. Sending every non-web scheme out through a general view intent would also be short, but it would let the page launch far more than a contact app. I therefore keep to the two schemes, and everything else still goes to loadUrl.

Take a link to tel:12345. At present loadUrl receives tel:12345 and the method returns true, so the WebView attempts a page load that cannot succeed. With the new branch, the dialler opens with 12345 entered, loadUrl is not called, and the terms stay loaded underneath. An ordinary https link gives a null contactIntent, so it reaches the same loadUrl call as today and the method still returns true.

Two edge cases matter. Schemes are case-insensitive, but a when on strings is not, so I call normalizeScheme on the parsed Uri, and TEL:12345 then matches "tel" as well. The other case is a device without a mail app or dialler, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that exception and leave the page as it is, because falling back to loadUrl would bring back the failed load. A null url gives a null scheme and takes the loadUrl branch, so its handling does not change.

The class comment says that links stay inside the same WebView, and the comment in the override says that no other app is chosen, so both need to mention the exception. MapsActivity and ProfileActivity only open this screen, so they are unaffected. A test should call shouldOverrideUrlLoading with a mailto, a tel and an uppercase TEL address, and check the action and data of the started intent. It should also check that a web address starts no activity and is loaded in the view, and that a missing contact app neither crashes the screen nor triggers a load.

@@ -2,12 +2,15 @@
  * Shows a terms and conditions web page in a WebView under a toolbar. Other code opens it through
  * the companion's static startActivity. On creation the toolbar becomes the action bar, and its up
  * arrow closes the screen. The page at a constant URL is then loaded. Links stay inside the same
- * WebView, and a progress bar is hidden whenever a page finishes.
+ * WebView, except that email and phone links open in the mail app or the dialler. A progress bar is
+ * hidden whenever a page finishes.
  */
 package com.teltatia.ridemedriver.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -48,9 +51,26 @@
             webViewClient = object : WebViewClient() {
 
                 // Loading the URL in this view and returning true keeps link navigation inside the
-                // WebView, so no other app is chosen to open it.
+                // WebView, so no other app is chosen to open it. Email and phone links have no page
+                // to load, so they are handed to the mail app or the dialler instead.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    view?.loadUrl(url!!)
+                    // Schemes are case-insensitive, so the scheme is lowercased before matching.
+                    val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                    val contactIntent = when (uri?.scheme) {
+                        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        else -> null
+                    }
+
+                    if (contactIntent == null) {
+                        view?.loadUrl(url!!)
+                    } else {
+                        try {
+                            this@TermsAndConditionsActivity.startActivity(contactIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can handle the link, so the current page just stays open.
+                        }
+                    }
                     return true
                 }
 
